The floating button takes its label and icon only from XML attributes at construction time. A screen that needs to change the label later, say after a step completes, has to reach into the public text view. That skips the all-caps rule and leaves the content description and the stored text out of date, so screen readers announce the old label. Callers need a supported way to change the label, turn upper-casing on or off, and swap the icon at runtime. A content description a screen set on purpose must survive those label changes.

Today the label is set in exactly one place, inside initViews. It upper-cases textValue when allCaps is on and the value is not null. Then it passes the result to text.setText and to container.setContentDescription. After that nothing in the class touches the label again. The only runtime hook is setContentDescriptionForAccessibility, which overwrites the container's description. HomeFragment uses it for a localized accessibility string.

So a caller who wants a different label has only the public fields to work with. It can call text.setText directly. The label then shows exactly as passed, so "Scan" stays "Scan" even on a fab declared with all caps. The container still reports whatever description it had, and textValue still holds the old upper-cased string. Assigning textValue does nothing, because it is read only once. The icon has the same problem: drawable is read once, and changing the field later has no effect.

What I want is one path that every label change goes through, including the first one in initViews. That keeps the attribute case and the runtime case from drifting apart. I will move the upper-casing, setText and description logic out of initViews into a private helper, applyLabel. initViews then calls it with textValue after loading the font and setting size and colour. The order of setTextSize and setTextColor against setText does not matter for a text view, so moving the upper-casing after them changes nothing visible.

On top of the helper I add setLabel(String), getLabel(), setLabelAllCaps(boolean) and setIconDrawable(Drawable). getLabel returns textValue, the text as shown. That stays consistent with the public field, which already holds the upper-cased form after initViews.

setLabelAllCaps needs the label as the caller gave it. Once textValue is upper-cased, the original casing is gone: "Scan" becomes "SCAN", and there is no way back to "Scan". So applyLabel first stores its argument in a new private rawTextValue and derives textValue from it. I keep textValue as the displayed value rather than redefining it as the raw one. Code that reads the public field today probably expects what is on screen, and initViews has always left it upper-cased when allCaps is on.

The content description is the delicate part. Today initViews sets it to the label, and setContentDescriptionForAccessibility can replace it. If every label change rewrote the description, a screen that set a proper description would quietly lose it the first time the label changed. That screen would then announce a shouted, upper-cased label instead of the sentence it chose. So I track a private customContentDescription flag. setContentDescriptionForAccessibility sets it whenever it actually applies a description, which is inside its existing container-not-null branch. applyLabel updates the description only while the flag is false. A fab whose description nobody set keeps the current behaviour of describing itself by its label.

I considered letting a null description clear the flag and hand the description back to the label. Today passing null simply sets a null description, and the task does not ask to change that, so I leave it alone.

Some examples. Take a fab declared with fabText "Scan" and default all caps. Today it shows "SCAN" with description "SCAN". If a screen later calls text.setText("Retry"), it shows "Retry" while the description and textValue both still say "SCAN". With the new code, setLabel("Retry") shows "RETRY", sets textValue to "RETRY" and the description to "RETRY". A following setLabelAllCaps(false) shows "Retry" and describes it as "Retry". If the screen had called setContentDescriptionForAccessibility("Start scan") first, the same setLabel("Retry") still shows "RETRY", but the description stays "Start scan".

Edge cases. A null label still reaches setText as null and never reaches toUpperCase, the same as a missing fabText today. The one-argument constructor leaves allCaps false and textValue null. The first applyLabel then stores null as the raw label, and later calls work from there.

A label changed while the fab is collapsed leaves the text view's visibility alone. The text view keeps the GONE visibility that collapse gave it, and expand shows the new label. I deliberately do not start beginAnimation from setLabel. Running a transition on every label change would be a side effect nobody asked for, and it could overlap a collapse or expand already in flight. collapse and expand themselves, and the collapsed flag, stay exactly as they are. The app bar listener that drives them sees no difference.

setIconDrawable stores the drawable in the public field and passes it to icon.setImageDrawable. That matches how initViews applies the fabDrawable attribute, and null again leaves the icon empty. I skip null checks on text, icon and container in the new methods. All three constructors run initViews before returning, so by the time a caller holds the fab those views exist. The existing guard in setContentDescriptionForAccessibility stays as written, and its comment remains true.

The class comment at the top says the attribute constructors read the look from attributes and initViews applies it. I extend it to mention that the label, its casing and the icon can change after construction, and that a description set for accessibility survives label changes. The comment about upper-casing moves with the code into applyLabel, reworded for "label" rather than "fabText", since it now covers runtime labels as well.

A test should pin down a few things. With allCaps on, setLabel upper-cases both the shown text and the description, and getLabel returns the upper-cased string. setLabelAllCaps(false) restores the original casing of the last label. After setContentDescriptionForAccessibility, setLabel no longer changes the description. setLabel(null) neither throws nor leaves the old text on screen. A label set while collapsed stays hidden until expand.

@@ -5,7 +5,9 @@
  * then call initViews, which inflates the layout and applies those fields to the container, icon
  * and label. The one-argument constructor calls initViews directly, so the fields keep their Java
  * defaults. collapse and expand check the collapsed flag so each acts only on a state change, and
- * both animate through beginAnimation.
+ * both animate through beginAnimation. The label, its upper-casing and the icon can also be changed
+ * after construction; a content description set through setContentDescriptionForAccessibility
+ * survives such label changes.
  */
 package it.poste.app.toolsanduiaddons.customviews.postetextfab;
 
@@ -48,6 +50,18 @@
      * Starts false, matching the expanded state the layout is inflated in.
      */
     public boolean collapsed = false;
+
+    /**
+     * The label as it was last given, before any upper-casing, so that allCaps can be switched
+     * later without losing the original casing.
+     */
+    private String rawTextValue;
+
+    /**
+     * True once a caller has set its own content description; label changes then leave it in
+     * place instead of overwriting it with the label.
+     */
+    private boolean customContentDescription = false;
 
     public PosteTextFab(Context context) {
         super(context);
@@ -98,14 +112,46 @@
         icon.setImageDrawable(drawable);
         text = (CustomTextView) findViewById(R.id.textFabCv);
         text.loadFont(context, fontName);
-        // Upper-cased once here so the label and the content description get the same text; the
-        // null check keeps toUpperCase off a missing fabText.
-        if (allCaps && textValue != null)
-            textValue = textValue.toUpperCase();
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setTextColor(textColor);
+        applyLabel(textValue);
+    }
+
+    // Replaces the label at runtime, upper-cased when allCaps is on, as the fabText attribute is.
+    // A label changed while collapsed stays hidden until expand is called.
+    public void setLabel(String label) {
+        applyLabel(label);
+    }
+
+    // Returns the label as shown, already upper-cased when allCaps is on.
+    public String getLabel() {
+        return textValue;
+    }
+
+    // Switches upper-casing on or off and applies it again to the label as it was last given.
+    public void setLabelAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        applyLabel(rawTextValue);
+    }
+
+    // Replaces the icon at runtime; null leaves the icon empty, as a missing fabDrawable does.
+    public void setIconDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        icon.setImageDrawable(drawable);
+    }
+
+    private void applyLabel(String label) {
+        rawTextValue = label;
+        // Upper-cased here so the label and the content description get the same text; the null
+        // check keeps toUpperCase off a missing label.
+        if (allCaps && label != null)
+            textValue = label.toUpperCase();
+        else
+            textValue = label;
         text.setText(textValue);
-        container.setContentDescription(textValue);
+        // A description set on purpose by a caller is not replaced by the label.
+        if (!customContentDescription)
+            container.setContentDescription(textValue);
     }
 
     @Override
@@ -165,6 +211,8 @@
         // container is null until initViews has run, so earlier calls are ignored.
         if (container != null) {
             container.setContentDescription(description);
+            // From now on label changes leave this description in place.
+            customContentDescription = true;
         }
     }
 }
